Code that wants to know whether the winter event is on has to name one particular winter, such as WINTER_2016. Once that window closes, the answer stays false through every later winter until each place that asks is edited to name the new one.

Let callers ask whether any winter event is running now, and which one, without naming a year. The remaining events should count as one-off events that can be asked about the same way, and each event should tell which kind it is. If several of a kind run together, report the most recently started; if none runs, report none. Existing per-event checks must keep their results.

The only question the enum answers today about the present moment is isActive() on a single constant. The four winters, WINTER_2013 to WINTER_2016, are plain names next to five unrelated events, and nothing in the type says that they belong together. The knowledge that they are the same thing in different years lives only in the spelling of the names.

That pushes a yearly chore onto callers. The choice of music and the choice of battle skin both ask WINTER_2016.isActive(). That window runs from 15 December 2016 at 11:00 to 20 January 2017 at 11:00, so in December 2017 both get false, even if somebody has declared a new winter by then. Adding the constant and its dates is not enough; every place that asks also has to be found and changed, and a missed one fails silently by showing the default look.

What is missing is a property of the constant, so I put it there. Each constant takes a Category in its constructor, either WINTER or ONE_OFF, and the field is final. Because the constructor demands it, a future constant cannot be declared without somebody deciding where it belongs. I could instead test whether name() starts with WINTER, which needs no new type, but then a rename would quietly change behaviour and the compiler would have nothing to say about it. A hard-coded list of winters inside one method has the same flaw as today's callers: one more place to remember each year.

Two categories are enough. The five events that are not winters carry names that describe particular occasions, and I see no second recurring group among them. Splitting them further would mean guessing at what each was for. ONE_OFF says only that the event is not part of a recurring season, which is as much as I am prepared to claim.

On top of the category I want two questions. findActive(Category) returns the running event or null, and isAnyActive(Category) is the yes or no form, which is what a choice between two skins or two tracks needs. The second is defined through the first, so the two share one rule. getCategory() lets a caller that already holds an event see its kind.

The time check must not exist twice. At present isActive() reads the server time and then compares it in the same body. I keep the comparison exactly as it stands, under a private isActiveAt(long now), and isActive() hands it the same ServerClock value as before. The asymmetric bounds therefore carry over: a time equal to the start is not active, a time equal to the end still is. The split also lets findActive read the clock once and judge every event against that one instant. Calling isActive() in a loop would read the clock anew for each constant, and a window closing halfway through could then give an answer that was true at no single moment.

More than one event of a category can run at once, at least in principle, since nothing in the type forbids overlapping dates. Returning whichever is declared first would make the answer depend on the order of the constants. I pick the one with the latest start instead, because the event that has just begun is the one a player is most likely meant to notice. If two share the same start, the one declared earlier wins, as the comparison is strict. A set of all running events would be more general, but it makes the common question clumsier for a case that is probably rare.

Take a live server at 12:00 on 1 January 2017. WINTER_2016.isActive() gives true now and gives true afterwards; in addition findActive(Category.WINTER) gives WINTER_2016 and isAnyActive(Category.WINTER) gives true. Off the live server both ends are reported a week earlier, so that window is open from 8 December to 13 January, and the category question follows it because it goes through the same getters.

Now take 20 December 2017, with a further winter declared to cover that date. WINTER_2016.isActive() gives false, which is correct for that event and useless to somebody choosing music. The category question finds the new constant, because its Category.WINTER argument and its dates are all it needs. Without such a constant the answer is null and false, which is also right: this does not invent dates for winters that nobody has scheduled.

The existing callers keep compiling and keep their results, since the constant names and isActive() stay. They gain nothing until they ask by category, and moving them over is a separate step. I also want a short comment beside the Calendar setup saying what a new winter requires, because that is where the next person will be typing dates, and the description at the top should mention categories.

A test should pin the category of all nine constants, so that a misfiled event is caught. It should check that isAnyActive agrees with findActive being non-null, and that findActive never returns an event of the other category. The bounds deserve cases at exactly the start and exactly the end. Those need control over the server time, which probably has to come through ServerClock, and whether it can be set in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed date ranges for timed game events. Each range is checked against server time to tell
- * whether that event is running now. A static block fills every constant's start and end from
- * Calendar values. Off the live server, both ends are reported one week earlier.
+ * whether that event is running now. Every event also has a category, so callers can ask for any
+ * running event of that kind without naming one year. A static block fills every constant's start
+ * and end from Calendar values. Off the live server, both ends are reported one week earlier.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -12,15 +13,29 @@
 import java.util.concurrent.TimeUnit;
 
 public enum EventWindow {
-    WINTER_2013,
-    MATCH_MAKING_SERVER_PERF_DIAMONDS,
-    PHASE_5_AMAZON_DIAMONDS,
-    PHASE_5_MISSING_CHESTS,
-    WINTER_2014,
-    KINGDOM_QUEST_DIAMOND_FIX,
-    FREE_WONDER_LEVEL_11,
-    WINTER_2015,
-    WINTER_2016;
+    WINTER_2013(Category.WINTER),
+    MATCH_MAKING_SERVER_PERF_DIAMONDS(Category.ONE_OFF),
+    PHASE_5_AMAZON_DIAMONDS(Category.ONE_OFF),
+    PHASE_5_MISSING_CHESTS(Category.ONE_OFF),
+    WINTER_2014(Category.WINTER),
+    KINGDOM_QUEST_DIAMOND_FIX(Category.ONE_OFF),
+    FREE_WONDER_LEVEL_11(Category.ONE_OFF),
+    WINTER_2015(Category.WINTER),
+    WINTER_2016(Category.WINTER);
+
+    /**
+     * Groups events that callers may treat alike, whichever year they belong to.
+     */
+    public enum Category {
+        /**
+         * The winter season, with one constant per year.
+         */
+        WINTER,
+        /**
+         * An event that is not part of a recurring season.
+         */
+        ONE_OFF
+    }
 
     /**
      * 7 days = 604,800,000 ms.
@@ -36,6 +51,7 @@
      */
     private long startMillis;
     private long endMillis;
+    private final Category category;
 
     static {
         // Both Calendars use the default time zone and are reused for every constant. Each pair of
@@ -43,6 +59,8 @@
         // zero-based, so 11 is December and 0 is January.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        // A new winter needs only a constant in Category.WINTER and its dates here; code that asks
+        // by category then finds it without a change.
         startDate.set(2016, 11, 15, 11, 0);
         endDate.set(2017, 0, 20, 11, 0);
         WINTER_2016.setWindow(startDate, endDate);
@@ -72,7 +90,8 @@
         WINTER_2013.setWindow(startDate, endDate);
     }
 
-    private EventWindow() {
+    private EventWindow(Category category) {
+        this.category = category;
     }
 
     private void setWindow(Calendar start, Calendar end) {
@@ -81,7 +100,37 @@
     }
 
     public boolean isActive() {
+        return isActiveAt(ServerClock.toServerTime(System.currentTimeMillis()));
+    }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    public static boolean isAnyActive(Category category) {
+        return findActive(category) != null;
+    }
+
+    /**
+     * Returns the running event of the given category, or null if there is none. If several run at
+     * once, the one that started last is returned.
+     */
+    public static EventWindow findActive(Category category) {
+        // Read the clock once so that every event is judged against the same instant.
         long now = ServerClock.toServerTime(System.currentTimeMillis());
+        EventWindow latest = null;
+        for (EventWindow window : values()) {
+            if (window.category != category || !window.isActiveAt(now)) {
+                continue;
+            }
+            if (latest == null || window.getStartTime() > latest.getStartTime()) {
+                latest = window;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isActiveAt(long now) {
         // The window is open at the start and closed at the end. When now equals the start time
         // the event is not active; when now equals the end time it still is.
         if (getStartTime() >= now || now > getEndTime()) {
